A wallet or inventory screen that shows every currency and good the player holds must call getBalance once per identifier, and each call reads and walks the whole transaction history again. The caller also has to know every identifier in advance. Callers need one call that returns every balance in the history at once, with the same totals that getBalance gives.

Today getBalance takes one identifier. It fetches every record from mTransactionHistory.getAllTransactionRecords() and sums getAmount() over the adjustments whose identifier equals the one asked for. No balance is stored anywhere, so the history is the only source. A screen that shows, say, coins, gems and three goods therefore reads and scans the full history five times. It can only ask about identifiers it already knows, so a currency that appears in the history but not in the caller's list is never shown.

I want a second query next to getBalance that walks the history once and returns a Map from identifier to balance. An obvious workaround is to loop over catalog items and call getBalance for each. That still costs one history read per item, and it misses identifiers that are not catalog items. Summing into a map in a single pass avoids both problems. I am leaving getBalance as it is rather than routing it through the map. Today it throws when given a null identifier, and routing it through a HashMap lookup would quietly change that behaviour.

The new method has to agree with getBalance for every key it returns. In getBalance, identifier.equals(adjustment.getIdentifier()) is never true for an adjustment with a null identifier, so such adjustments never count toward any balance. The map skips them too, instead of collecting them under a null key. I accumulate into an int with +=, just as getBalance does, so the arithmetic and any overflow behave the same whatever numeric type getAmount returns. An identifier whose adjustments cancel out still shows up with 0. An identifier that never appears is absent rather than mapped to 0, and the javadoc says so, because that is the one way the map differs from calling getBalance with an arbitrary string. The only new dependency is java.util.HashMap. Map is already imported for updatePricesFromPaymentProvider. Like every other history method here, the new one needs open() to have run first.

Take adjustments (coins, +100), (coins, -30) and (gem, 5) across the history. Today that means getBalance("coins") = 70 and getBalance("gem") = 5, which is two full reads of the history. With the change, one call returns {coins=70, gem=5}. If a further (coins, -70) is recorded, the map holds coins=0 rather than dropping the key, which matches getBalance("coins") = 0.

A test should pin down three things. Each entry in the map equals getBalance for that key, and the map is empty on an empty history. An adjustment with a null identifier is left out of the map. Keys whose adjustments net to zero are still present. The existing looney_buck assertions in the Amazon store-front test would be a natural place to also assert that the map's entry moves from absent to 10 to 60.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -122,6 +123,30 @@
     }
 
     /**
+     * The balance of every good or currency that appears in the transaction history, keyed by
+     * identifier and worked out in a single pass. Each value equals what getBalance returns for its
+     * key; identifiers that never appear are absent rather than mapped to 0, while identifiers
+     * whose adjustments cancel out are present with 0.
+     */
+    public Map<String, Integer> getBalances() {
+        Map<String, Integer> balances = new HashMap<>();
+        for (TransactionRecord record : mTransactionHistory.getAllTransactionRecords()) {
+            for (AccountAdjustmentRecord adjustment : record.getAdjustmentRecords()) {
+                String identifier = adjustment.getIdentifier();
+                // getBalance never counts adjustments without an identifier, so they are skipped.
+                if (identifier == null) {
+                    continue;
+                }
+                Integer current = balances.get(identifier);
+                int sum = (current == null) ? 0 : current;
+                sum += adjustment.getAmount();
+                balances.put(identifier, sum);
+            }
+        }
+        return balances;
+    }
+
+    /**
      * Stores a request's details keyed by requestId in the history's queue table; the getters
      * below read them back by the same id, and BaseStoreFront.createPurchase deletes the entry
      * once the purchase is recorded.
